The dependency-building step for barriers repeats the same member loop four times, once for each barrier type. The copies differ only in the node type they set, the member edge they link to, and the axis of the barrier's own edges. Because of this, the gone-member rule and the two-way linking have to be read, and any future change made, in four places that could quietly drift apart. The wanted outcome is one shared path for all four barrier types. The links, their order, the node types and the early return for unknown types must stay exactly as they are today.

Today addDependencies first marks the node as resolved and reads barrierType and allowsGone. It then goes down a ladder of nested ifs with one branch per barrier type. Each branch sets dependencyNode.type and walks constraintBarrier.widgets up to widgetCount, skipping members whose visibility is 8 unless allowsGone is set. For every other member it links that member's chosen edge to the barrier node in both directions. After the loop it calls addTarget on the barrier's own start and end on the matching axis and returns. A type outside 0 to 3 falls through to a bare return, having set only the resolved flag.

The four branches are identical line for line apart from three things. The first is the node type, 4 to 7. The second is which member edge is used: horizontal.start, horizontal.end, vertical.start or vertical.end. The third is whether the barrier's own horizontal or vertical edges become targets. The explanatory comments live only in the type 3 branch, so a reader of the type 0 branch sees the same code with no explanation. The nesting also puts the branches in reverse order, which makes the flow hard to follow.

I want a single loop. The node type follows arithmetically from the barrier type: it is barrierType plus 4 for every valid value. The member edge is a pure choice on the barrier type, so I pull it into a small private static helper, memberEdge, placed next to addTarget. That helper answers horizontal.start for 0, horizontal.end for 1, vertical.start for 2 and vertical.end otherwise. The barrier's own targets split only by axis, so one if on whether the type is 0 or 1 picks horizontal, and everything else picks vertical. This matches the convention applyResult already uses for choosing between xPosition and yPosition.

The out-of-range case needs care. The present code leaves an unknown type with resolved set to true, type untouched and no links. I keep the resolved assignment where it is and add an explicit guard that returns when barrierType is below 0 or above 3. That guard runs before the type is written, so behaviour for such values is unchanged. The existing comment about out-of-range types returning with no links stays true. Because the guard excludes other values, the fallback in memberEdge is only ever reached with 3.

I considered a table of four edges per member, or a switch inside the loop. A table would have to be built per child, because the edges belong to each member widget. A switch inline would keep the loop body long. The helper keeps the loop short and names the one thing that varies. I also considered reusing addTarget for the member links. But addTarget links in the opposite direction: it makes the given node depend on the barrier node, while member edges must be dependencies of it. I leave those two add calls inline and keep the comment that explains the direction.

The order of side effects must not change, because resolve iterates dependencyNode.dependencies and the targets lists are probably walked in insertion order elsewhere. In the new loop, members are still visited by ascending index. Each member still adds to its own targets before the barrier's dependencies. The barrier's start target is still added before its end. So the lists come out identical element by element.

Take a type 1 barrier with two members where the second has visibility 8 and allowsGone is false. Today the node gets type 5, one dependency on the first member's horizontal.end, and targets on the barrier's horizontal.start and horizontal.end. With the single loop, barrierType plus 4 is 5, memberEdge returns horizontal.end for the first member, the second is skipped by the same condition, and the axis check sends the targets to horizontal. The result is the same. A type 7 barrier, on the other hand, is rejected by the guard today through the fall-through return, and is rejected now by the explicit bound. In both cases the node is resolved, keeps its previous type and has no links.

A test should build one barrier of each type 0 to 3 with a visible and a gone member, in both allowsGone settings. It should assert the node type, the exact dependency and target lists in order, and the barrier edges that gained the node as a dependency. One more case should cover an out-of-range type and check that no lists change. Nothing outside addDependencies changes, and resolve, applyResult and reset are left alone.

@@ -22,75 +22,33 @@
             ConstraintBarrier constraintBarrier = (ConstraintBarrier) layoutWidget;
             int barrierType = constraintBarrier.barrierType;
             boolean allowsGone = constraintBarrier.allowsGone;
-            int i2 = 0;
-            if (barrierType != 0) {
-                if (barrierType != 1) {
-                    if (barrierType != 2) {
-                        if (barrierType == 3) {
-                            dependencyNode.type = 7;
-                            while (i2 < constraintBarrier.widgetCount) {
-                                LayoutWidget child = constraintBarrier.widgets[i2];
-                                // Members with visibility 8 are skipped unless the barrier allows
-                                // gone widgets, so they neither feed nor hold back the barrier
-                                // value.
-                                if (allowsGone || child.visibility != 8) {
-                                    DependencyNode childNode = child.vertical.end;
-                                    // Each link goes both ways: the member edge lists the barrier
-                                    // node as a target, and the barrier node lists the member edge
-                                    // as a dependency, which is what resolve later reads.
-                                    childNode.targets.add(dependencyNode);
-                                    dependencyNode.dependencies.add(childNode);
-                                }
-                                i2++;
-                            }
-                            // The barrier's own start and end depend on its node, so they settle
-                            // only after it does.
-                            addTarget(this.widget.vertical.start);
-                            addTarget(this.widget.vertical.end);
-                            return;
-                        }
-                        return;
-                    }
-                    dependencyNode.type = 6;
-                    while (i2 < constraintBarrier.widgetCount) {
-                        LayoutWidget child = constraintBarrier.widgets[i2];
-                        if (allowsGone || child.visibility != 8) {
-                            DependencyNode childNode = child.vertical.start;
-                            childNode.targets.add(dependencyNode);
-                            dependencyNode.dependencies.add(childNode);
-                        }
-                        i2++;
-                    }
-                    addTarget(this.widget.vertical.start);
-                    addTarget(this.widget.vertical.end);
-                    return;
-                }
-                dependencyNode.type = 5;
-                while (i2 < constraintBarrier.widgetCount) {
-                    LayoutWidget child = constraintBarrier.widgets[i2];
-                    if (allowsGone || child.visibility != 8) {
-                        DependencyNode childNode = child.horizontal.end;
-                        childNode.targets.add(dependencyNode);
-                        dependencyNode.dependencies.add(childNode);
-                    }
-                    i2++;
-                }
-                addTarget(this.widget.horizontal.start);
-                addTarget(this.widget.horizontal.end);
+            if (barrierType < 0 || barrierType > 3) {
                 return;
             }
-            dependencyNode.type = 4;
-            while (i2 < constraintBarrier.widgetCount) {
+            // Barrier types 0 to 3 map onto node types 4 to 7.
+            dependencyNode.type = barrierType + 4;
+            for (int i2 = 0; i2 < constraintBarrier.widgetCount; i2++) {
                 LayoutWidget child = constraintBarrier.widgets[i2];
+                // Members with visibility 8 are skipped unless the barrier allows gone widgets, so
+                // they neither feed nor hold back the barrier value.
                 if (allowsGone || child.visibility != 8) {
-                    DependencyNode childNode = child.horizontal.start;
+                    DependencyNode childNode = memberEdge(child, barrierType);
+                    // Each link goes both ways: the member edge lists the barrier node as a
+                    // target, and the barrier node lists the member edge as a dependency, which is
+                    // what resolve later reads.
                     childNode.targets.add(dependencyNode);
                     dependencyNode.dependencies.add(childNode);
                 }
-                i2++;
             }
-            addTarget(this.widget.horizontal.start);
-            addTarget(this.widget.horizontal.end);
+            // The barrier's own start and end depend on its node, so they settle only after it
+            // does.
+            if (barrierType == 0 || barrierType == 1) {
+                addTarget(this.widget.horizontal.start);
+                addTarget(this.widget.horizontal.end);
+            } else {
+                addTarget(this.widget.vertical.start);
+                addTarget(this.widget.vertical.end);
+            }
         }
     }
 
@@ -122,6 +80,23 @@
         DependencyNode node = this.node;
         node.targets.add(dependencyNode);
         dependencyNode.dependencies.add(node);
+    }
+
+    /**
+     * Picks the member edge a barrier of the given type (0 to 3) follows: horizontal start or end
+     * for types 0 and 1, vertical start or end for types 2 and 3.
+     */
+    private static DependencyNode memberEdge(LayoutWidget child, int barrierType) {
+        if (barrierType == 0) {
+            return child.horizontal.start;
+        }
+        if (barrierType == 1) {
+            return child.horizontal.end;
+        }
+        if (barrierType == 2) {
+            return child.vertical.start;
+        }
+        return child.vertical.end;
     }
 
     public BarrierRun(LayoutWidget layoutWidget) {
